The test host keeps the app's task too loosely. Some screens stay in it when Android would have removed them, and others are duplicated when Android would reuse them.

- A screen that finishes while another covers it stays in the task. Later it is restarted and resumed although it is finishing.
- The result of such a screen never reaches the screen that asked for it.
- A screen declared singleTask that is already deeper in the task is started a second time instead of coming back.
- REORDER_TO_FRONT is ignored.
- A noHistory screen stays under the screen that covers it.

The task should follow Android in all of these cases, so that tests see the same screens, lifecycles and results a device would give.

The host models the app's single task as a deque of activity controllers, top first. `settle` starts whatever the app asked for and then removes a finished screen, but only when the finished screen is the top one. `finishTop` pops it and ends it. It then drains the for-result records of the screen below, delivers the result if the finished component matches, and restarts and resumes the screen below. Everything else about finishing depends on the finished screen reaching the top.

That assumption breaks in a common pattern: an activity starts another and then finishes itself. Take A, which starts B for a result. B then starts C and calls finish().

- Under the present lines, the settle pass that starts C pauses and stops B, pushes C, and returns, because C is not finishing. B lingers below C as a finishing, stopped screen.
- When C finishes, `finishTop` pops C. It drains the records, discarding the request for B because it does not match C, and then restarts and resumes B even though B is finishing.
- Only on the next pass is B popped. By then the records are empty, so A never receives B's result.

On a device, B would be destroyed as soon as it finished. Its result would wait until A comes back on top.

So a screen under the top that finishes should end at once, and its result should be kept for the screen it returns to. That is the first stayer below it, not one that is itself finishing. I keep a map from each screen to the finished screens whose results wait for it. I use an identity map because activities are the keys and the key must be exactly that instance. When a screen comes back on top, it first receives those waiting results, in the order they finished, and then the result of the screen that was just shown. Matching still uses the component of the finished screen against each request with a code of 0 or more. It still takes the last matching record, as the present loop does. Each matched record is dropped so that two finished screens of one kind do not answer the same request.

For the same A, B, C example under the new lines:

- The settle pass after C is pushed sees nothing asked and a top that is not finishing. It looks below the top, finds B finishing, ends it, records B as waiting for A, and loops once more.
- When C finishes, A gets B's result, and then C's result if A also asked C for one.
- A then restarts and resumes. B is never resumed while finishing.

The delivery logic moves into one helper so that every way a screen comes back on top uses it. `finishTop` becomes a pop, an end, the helper, then restart and resume. The order of delivery before restart stays as it is today. The helper returns early when nothing waits and no screen just finished. That matters for the other two ways a screen can come back, which must not drain records for nothing.

`end` also drops the waiting results of the screen it ends, because Android discards results meant for a destroyed activity. Since `endProcess`, CLEAR_TASK and the CLEAR_TOP path all go through `end`, the map cannot hold screens of a past process or a cleared task. No separate clearing is needed.

The second gap is in `start`. The "single" check only looks at the top. A screen declared singleTask that is already deeper in the task therefore gets a second instance on top. Example: a task holding a home screen, with a detail screen above it, where the detail starts the home screen again.

- Under the present lines the task becomes home, detail, home.
- Android instead clears everything above the existing home screen and calls its onNewIntent.

That is exactly what the CLEAR_TOP branch already does for a single screen. So I fold singleTask into the condition for that branch rather than writing a parallel path. The new lines give a task of just the home screen, restarted, with the new intent delivered and then resumed.

That branch used to re-scan the task with a stream and then pop until the top was a non-finishing instance of the type. I now find the topmost non-finishing instance once, before the branches, and pop until that controller is on top. That is the same screen the old loop stopped at, so CLEAR_TOP behaves as before. Before its restart, the reused instance also receives any results that waited for it.

REORDER_TO_FRONT is the second flag the host silently treats as a plain start. Android moves the existing instance to the top, keeps the others in order, and gives it the intent. It ignores the flag when CLEAR_TOP is also set, and the branch order reproduces that.

- If the existing instance is already on top, it only gets onNewIntent.
- Otherwise the shown screen goes under it as for any new screen. The instance is moved to the head of the deque, given its waiting results, and restarted with the new intent before resuming.

The third gap is noHistory. Whether it comes from FLAG_ACTIVITY_NO_HISTORY on the screen's intent or from the manifest's activity flags, Android finishes such a screen once the user navigates to another screen. Here it would simply be stopped and stay in the task.

I put the "shown screen goes under another" step into one place, used both for a plain start and for a reorder.

- A noHistory screen that is not already finishing is finished, recorded as `closed`, and ended.
- Its result then waits for the screen below it, just like any other screen that finished under another.
- A screen that is already finishing is only paused and stopped, as now. The next settle pass removes it.

I limit noHistory to the case where another screen of the app covers it. Leaving for the launcher with `leave()` stays as it is: ending the top there would leave `comeBack()` with an empty task.

Two alternatives do not fit:

- Widening the check in `settle` to "any finishing screen goes through `finishTop`" is wrong, because `finishTop` resumes the screen below, and a screen under the top must not resume.
- Simply removing finishing screens below the top without keeping their results fixes the lingering but still loses the result in the example above.

Callers keep what they get today in every case that was already handled: a top screen that finishes, CLEAR_TASK, CLEAR_TOP, a single screen already on top, `top()`, `screens()`, `launch` and `await`. Two differences are visible. `screens()` no longer lists finished screens that sit under another. `closed` is also set when such a screen, or a covered noHistory screen, ends. Any test that counts screens by kind after a sign-out or restart should still be checked, in case it relied on a lingering finished screen.

A test should pin down four things:

- In the A, B, C chain, A receives B's result once C finishes, and B is not in `screens()` after settle.
- A singleTask screen started from above comes back with a single instance and its onNewIntent called.
- A REORDER_TO_FRONT start moves the existing instance to the top without a new one.
- A noHistory screen is gone from the task once another screen is shown over it.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,11 +64,15 @@
  * What the Android host does when the app's process starts and activities are launched: Robolectric has created
  * App from the manifest; this starts the manifest's providers (androidx.startup's runs ChronicCareInitializer), then
  * keeps the app's task as Android would: each activity the app starts goes on top (CLEAR_TASK empties the task
- * first, CLEAR_TOP ends those above its kind), and an activity that finishes is destroyed and the one below it
- * resumes, with its result if it was started for one.
+ * first, CLEAR_TOP or a singleTask launch mode ends those above its kind, REORDER_TO_FRONT brings its kind up, and a
+ * noHistory one ends when another goes on it), and an activity that finishes is destroyed: when it was shown, the one
+ * below it resumes, with its result if it was started for one; when it was under another, its result waits until the
+ * one below it comes back on top.
  */
 public final class AppHost {
     private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** The screens that finished under another, by the screen below each, whose results wait until it is on top. */
+    private static final Map<Activity, List<Activity>> unanswered = new IdentityHashMap<>();
     private static boolean sandboxUsed;
     private static final List<LifecycleObserver> lastObservers = new ArrayList<>();
     /** The last intent the app sent outside itself (a browser page, the store), or null. */
@@ -325,7 +330,7 @@
                 for (Intent next : asked) start(next);
             } else if (!task.isEmpty() && top().isFinishing()) {
                 finishTop();
-            } else {
+            } else if (!endFinishedBelowTop()) {
                 return;
             }
         }
@@ -346,22 +351,44 @@
         ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
         boolean single = info != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // A singleTask one already in the task comes up as if started with CLEAR_TOP (it gets the intent).
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        ActivityController<? extends Activity> existing = null;
+        for (ActivityController<? extends Activity> screen : task) {
+            if (type.isInstance(screen.get()) && !screen.get().isFinishing()) {
+                existing = screen;
+                break;
+            }
+        }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!task.isEmpty()) end(task.pop());
         } else if (single && type.isInstance(top()) && !top().isFinishing()) {
             task.peek().newIntent(intent);
             return;
-        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                && screens().stream().anyMatch(a -> type.isInstance(a) && !a.isFinishing())) {
+        } else if (clearTop && existing != null) {
             // The ones above its kind end; a single one gets the intent, another ends too.
-            while (!type.isInstance(top()) || top().isFinishing()) end(task.pop());
+            while (task.peek() != existing) end(task.pop());
             if (single) {
-                task.peek().restart().newIntent(intent).resume();
+                answer(existing.get(), null);
+                existing.restart().newIntent(intent).resume();
                 return;
             }
             end(task.pop());
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing != null) {
+            // Its kind comes up from where it is, as it was, and gets the intent; the others keep their order.
+            if (existing == task.peek()) {
+                existing.newIntent(intent);
+                return;
+            }
+            cover();
+            task.remove(existing);
+            task.push(existing);
+            answer(existing.get(), null);
+            existing.restart().newIntent(intent).resume();
+            return;
         } else if (!task.isEmpty()) {
-            task.peek().pause().stop();
+            cover();
         }
         task.push(Robolectric.buildActivity(type, intent).setup());
     }
@@ -369,17 +396,87 @@
     private static void finishTop() {
         ActivityController<? extends Activity> done = task.pop();
         closed = done.get();
-        ShadowActivity shadow = shadowOf(done.get());
         end(done);
         if (task.isEmpty()) return;
-        Activity below = task.peek().get();
-        // Delivered to the one below when it started the finished one for a result (-1: not for a result).
-        ShadowActivity.IntentForResult request = null;
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(below).getNextStartedActivityForResult()) != null; ) {
-            if (r.requestCode >= 0 && done.get().getComponentName().equals(r.intent.getComponent())) request = r;
-        }
-        if (request != null) shadowOf(below).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        answer(task.peek().get(), done.get());
         task.peek().restart().resume();
+    }
+
+    /**
+     * Ends the screens under the top that have finished (one that starts another and finishes): Android destroys
+     * them at once, and the result of each waits for the screen below it to come back on top. Returns whether any
+     * ended.
+     */
+    private static boolean endFinishedBelowTop() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(task);
+        boolean ended = false;
+        for (int i = 1; i < screens.size(); i++) {
+            ActivityController<? extends Activity> done = screens.get(i);
+            if (!done.get().isFinishing()) continue;
+            task.remove(done);
+            closed = done.get();
+            end(done);
+            ended = true;
+            // The screen it returns to is the first below it that stays.
+            for (int j = i + 1; j < screens.size(); j++) {
+                Activity below = screens.get(j).get();
+                if (!below.isFinishing()) {
+                    unanswered.computeIfAbsent(below, k -> new ArrayList<>()).add(done.get());
+                    break;
+                }
+            }
+        }
+        return ended;
+    }
+
+    /** The screen shown goes under another of the app's: it stops, or ends when it keeps no history (noHistory). */
+    private static void cover() {
+        Activity shown = top();
+        if (!shown.isFinishing() && noHistory(shown)) {
+            shown.finish();
+            closed = shown;
+            end(task.pop());
+            if (!task.isEmpty()) unanswered.computeIfAbsent(top(), k -> new ArrayList<>()).add(shown);
+        } else {
+            task.peek().pause().stop();
+        }
+    }
+
+    /** Whether the activity keeps no history: started with NO_HISTORY, or declared noHistory in the manifest. */
+    private static boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        try {
+            return (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags
+                    & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the screen coming back on top the results of those it started for one (-1: not for a result) that
+     * finished above it: those that finished under another, in that order, then the one just shown, if any.
+     */
+    private static void answer(Activity shown, Activity done) {
+        List<Activity> finished = new ArrayList<>();
+        List<Activity> waiting = unanswered.remove(shown);
+        if (waiting != null) finished.addAll(waiting);
+        if (done != null) finished.add(done);
+        if (finished.isEmpty()) return;
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(shown).getNextStartedActivityForResult()) != null; ) {
+            if (r.requestCode >= 0) requests.add(r);
+        }
+        for (Activity one : finished) {
+            ShadowActivity.IntentForResult request = null;
+            for (ShadowActivity.IntentForResult r : requests) {
+                if (one.getComponentName().equals(r.intent.getComponent())) request = r;
+            }
+            if (request == null) continue;
+            requests.remove(request);
+            ShadowActivity shadow = shadowOf(one);
+            shadowOf(shown).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     /** The user leaves the app (the home button): the screen shown stops; the process lifecycle reports it 700 ms on. */
@@ -394,8 +491,12 @@
         settle();
     }
 
-    /** Takes the activity down to destroyed from the state it is in (Android pauses no stopped activity again). */
+    /**
+     * Takes the activity down to destroyed from the state it is in (Android pauses no stopped activity again); the
+     * results that waited for it go with it.
+     */
     private static void end(ActivityController<? extends Activity> done) {
+        unanswered.remove(done.get());
         Lifecycle.State state = ((LifecycleOwner) done.get()).getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) done.pause();
         if (state.isAtLeast(Lifecycle.State.STARTED)) done.stop();
